The confirmation dialog asks "Are you sure you want to delete this news?" or "suggest this shop?" without saying which one. Its block-user question shows a name but no photo, although the user data has one. People confirming from a list can easily approve the wrong item.

Let callers optionally pass the item's name for the delete-news and suggest questions, under ITEM_NAME_KEY, and quote it in the question. Long or multi-line names should be shortened to stay readable. Callers that pass no name must get today's wording. The block question should also show the user's photo.

The dialog exists to make someone stop and check what they are about to do. For delete-news and suggest it does only half of that. The delete-news case sets a fixed title, "Are you sure you want to delete this news?", and the suggest branches do the same with "this friend", "this promo", "this shop", "this menu" and "this news". The word "this" points at something the dialog never identifies.

Blocking has a milder form of the same weakness. That case already puts users_oauth_name into the question, but the icon stays hidden, because it is set to GONE before the switch and the case never turns it back on. Two contacts can share a name, and a photo is the quickest way to tell them apart.

For the block case everything needed is already at hand. The case parses a ModelUser from JSON, and that model carries users_oauth_photo, so the case can make the icon visible and load the photo with placeholder_user as the fallback image. Callers have nothing to change: the contact tab of the dashboard already opens the dialog with TYPE_BLOCK_USER, and it gets the photo as soon as this is in.

Delete-news and suggest are different, because the dialog lacks the information. The delete-news title is built without reading any extra, and the suggest case reads a "messagelink" whose reference table only tells me what kind of thing is being suggested. I could look for a display name inside the link model, but nothing in these lines suggests it holds one, and a lookup by reference would be far too heavy for a confirmation. The screen that opens the dialog probably has the name on display already, so the caller is the right source.

That leads to an optional extra with its own key, ITEM_NAME_KEY. The existing "name" key is tempting, but it is a bare string that already means something for other types, and a caller could conceivably be sending it along with a suggestion today without any effect. A separate constant means nobody's wording changes by accident, and it sits next to CENTER_TYPE_KEY, where a caller will look for it.

I also considered letting the caller pass a complete message. That would be more flexible, but it would scatter the phrasing over every screen, while this class is the one place that owns the questions. Passing only the name keeps the sentence here and consistent across types.

The wording comes from one small helper, buildItemQuestion, which takes the action, the kind of item and the name. Without a name it has to reproduce the present sentences exactly. With action "suggest" and kind "shop" it gives "Are you sure you want to suggest this shop?", the same text as the literal it replaces. With a name it inserts a comma and the quoted name before the question mark.

Take delete-news with the item name "Road closed". Under the present lines the extra would be ignored and the title would be "Are you sure you want to delete this news?". Under the new lines the title is: Are you sure you want to delete this news, "Road closed"? If the fragment that opens the dialog with TYPE_DELETE_NEWS sends no name, itemName is null and the old sentence comes out unchanged.

News is also why the name needs some care. A news item may well have no short title, so a caller could reasonably pass the body text, which can run over several lines. Put into a dialog unfiltered, that would push the question mark, and perhaps the buttons, a long way down. So shortenItemName first collapses each run of whitespace to a single space and trims the ends. A name of "Road closed" and "until Monday" on two lines becomes "Road closed until Monday". A name made only of blanks becomes empty, and the question falls back to the plain form instead of showing an empty pair of quotes.

After that I limit the length to 60 characters. A name of exactly 60 passes through whole. Anything longer is cut at the last space at or before position 60 and gets three dots. Take the word "market" written twelve times with single spaces, which is 83 characters. The last usable space is at index 55, so the user sees eight whole words followed by the dots, not a ninth one broken in the middle.

Cutting at a space has a trap of its own. A name such as "ok" followed by one unbroken run of 80 letters has its only space at index 2, and cutting there would leave almost nothing. I therefore accept the space only if it lies in the second half of the limit, at index 30 or later, and otherwise cut hard at 60. A hard cut can land between the two halves of an emoji, which would leave a broken character on screen, so when the last kept char is a high surrogate I drop it as well. With 59 letters followed by an emoji, the result is the 59 letters and the dots.

In the suggest case I leave the chain of reference table comparisons as it is and change only what each branch assigns. A table that matches none of the five constants still leaves title null, as the comment above the chain says. That is a separate question, and mixing it in here would alter behaviour nobody asked about. I read the item name once, just before the switch, so that both cases share it. The accept path needs no attention either: the header comment says Yes returns the launching intent, so the name simply travels back with the caller's other extras.

Several comments would become wrong or incomplete. The one above the switch says that block, delete-news and suggest show text alone, which no longer holds for block. The description of the type codes should say which types take the optional name, and the header comment should mention it too, since that is where someone learns how to call this dialog.

A test should first pin the unnamed sentences: delete-news and all five suggest kinds with no extra, each compared with its present text. Then it should cover a short name, a blank name, a two-line name, lengths of 60 and 61, a long name without spaces, and one with an emoji on the boundary. For blocking, it is enough to check that the icon is visible and the question text is unchanged. The screens that delete news or make suggestions still have to start sending the name before users see it there, and that can follow screen by screen because the extra is optional.

@@ -1,6 +1,7 @@
 /*
  * A shared yes/no confirmation dialog whose message and optional icon depend on a type code passed
- * under CENTER_TYPE_KEY. Some types also carry a JSON-encoded model that is parsed with Gson. Yes
+ * under CENTER_TYPE_KEY. Some types also carry a JSON-encoded model that is parsed with Gson. The
+ * delete-news and suggest types can name the item they ask about through ITEM_NAME_KEY. Yes
  * returns the launching intent with RESULT_OK, so the caller gets back its own extras and knows
  * what was confirmed. No acts like the back key and leaves no result.
  */
@@ -29,8 +30,19 @@
 	public static final String CENTER_TYPE_KEY = "REQUEST_CENTER_ICON_DIALOG";
 
 	/**
+	 * Optional extra for TYPE_DELETE_NEWS and TYPE_SUGGEST: a plain string with the name or text of
+	 * the item in question. It is quoted in the message so the user can see what is being
+	 * confirmed. Without it the message only says "this news", "this shop" and so on.
+	 */
+	public static final String ITEM_NAME_KEY = "REQUEST_CENTER_ICON_DIALOG_ITEM_NAME";
+
+	/** Longer item names are cut to at most this many characters, followed by three dots. */
+	private static final int MAX_ITEM_NAME_LENGTH = 60;
+
+	/**
 	 * These are the type codes read from CENTER_TYPE_KEY. Each case in onCreate expects its own
 	 * extras: "group", "user" or "name" as plain strings or JSON, or "messagelink" as JSON.
+	 * TYPE_DELETE_NEWS and TYPE_SUGGEST also accept the optional ITEM_NAME_KEY.
 	 */
 	public static final int TYPE_LEAVE_GROUP = 0;
 	public static final int TYPE_DELETE_FROM_GROUP = 1;
@@ -70,8 +82,12 @@
 		btnActionYes = (Button) findViewById(R.id.btnYesCenterIconDialog);
 		btnActionNo = (Button) findViewById(R.id.btnNoCenterIconDialog);
 		
-		// The icon is hidden by default. Only the leave, delete-member, ask-location and
-		// send-location cases show it, so block, delete-news and suggest show text alone.
+		// Only the delete-news and suggest cases use this. It is null when the caller did not name
+		// the item.
+		String itemName = extras.getString(ITEM_NAME_KEY);
+
+		// The icon is hidden by default. Of the known types, only delete-news and suggest leave it
+		// hidden and show text alone.
 		iconMessage.setVisibility(View.GONE);
 		switch (requestTypeValue) {
 		case TYPE_LEAVE_GROUP:
@@ -118,10 +134,13 @@
 			user = Statics.gson.fromJson(json,
 					ModelUser.class);
 			title = "Are you sure you want to block " + user.users_oauth_name+ "?";
+			// The photo helps to tell apart users who share a name.
+			iconMessage.setVisibility(View.VISIBLE);
+			UtilImage.setImageWithPlaceholder(this, iconMessage,user.users_oauth_photo,R.drawable.placeholder_user);
 			break;
 			
 		case TYPE_DELETE_NEWS:
-			title = "Are you sure you want to delete this news?";
+			title = buildItemQuestion("delete", "news", itemName);
 			break;
 		case TYPE_SUGGEST:
 			json = extras.getString("messagelink");
@@ -130,15 +149,15 @@
 			// The message is chosen by which table the link refers to. If the reference table
 			// matches none of the five constants, title stays null.
 			if (messagelink.messagelinks_reftable.equals(ModelMessagelink.TABLE_USER)) {
-				title = "Are you sure you want to suggest this friend?";
+				title = buildItemQuestion("suggest", "friend", itemName);
 			} else if (messagelink.messagelinks_reftable.equals(ModelMessagelink.TABLE_PROMO)){
-				title = "Are you sure you want to suggest this promo?";
+				title = buildItemQuestion("suggest", "promo", itemName);
 			} else if (messagelink.messagelinks_reftable.equals(ModelMessagelink.TABLE_VENDOR)) {
-				title = "Are you sure you want to suggest this shop?";
+				title = buildItemQuestion("suggest", "shop", itemName);
 			} else if (messagelink.messagelinks_reftable.equals(ModelMessagelink.TABLE_VENDORMENU)){
-				title = "Are you sure you want to suggest this menu?";
+				title = buildItemQuestion("suggest", "menu", itemName);
 			} else if (messagelink.messagelinks_reftable.equals(ModelMessagelink.TABLE_ACTIVITY)){
-				title = "Are you sure you want to suggest this news?";
+				title = buildItemQuestion("suggest", "news", itemName);
 			} 
 			break;
 		}
@@ -167,4 +186,44 @@
 		});
 
 	}
+
+	/**
+	 * Builds the question for an item that is known only by its kind and, if the caller passed one,
+	 * by its name. A missing or blank name leaves just the kind, as in "this news".
+	 */
+	private String buildItemQuestion(String action, String kind, String itemName) {
+		String question = "Are you sure you want to " + action + " this " + kind;
+		String shownName = shortenItemName(itemName);
+		if (shownName.length() > 0) {
+			question += ", \"" + shownName + "\"";
+		}
+		return question + "?";
+	}
+
+	/**
+	 * Puts an item name on a single line and cuts it to MAX_ITEM_NAME_LENGTH. Returns an empty
+	 * string if there is nothing to show.
+	 */
+	private String shortenItemName(String itemName) {
+		if (itemName == null) {
+			return "";
+		}
+
+		// The name may be the whole text of a news item, with line breaks in it.
+		String singleLine = itemName.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_ITEM_NAME_LENGTH) {
+			return singleLine;
+		}
+
+		int end = MAX_ITEM_NAME_LENGTH;
+		int lastSpace = singleLine.lastIndexOf(' ', end);
+		if (lastSpace >= MAX_ITEM_NAME_LENGTH / 2) {
+			// Cut between words, unless that would throw away most of the name.
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			// Do not cut an emoji in half.
+			end--;
+		}
+		return singleLine.substring(0, end) + "...";
+	}
 }
